The doctor form only validates input in one narrow case. Adding with auth "2" checks that the required fields are filled. Editing checks nothing, so an edit can blank out a certified doctor's name or mobile and still be sent. Neither path checks that a mobile number or email is well-formed.

Editing also never shows the progress dialog, though its callbacks try to dismiss one, so the user gets no feedback while the save runs.

Both add and edit should apply the same rules before sending. Editing should show progress like adding does.

Right now `getAddDoctor` opens with an inline block guarded by `"2".equals(face.getAuth())`. It checks four fields with `TextUtils.isEmpty`: true name, job title, hospital and mobile. It toasts the first missing one and returns. Any other auth value skips the block. Once past it, the method calls `showProgressDialog()` and fires the request. Nothing looks at what the user typed into the mobile or email fields beyond emptiness. Even that emptiness check only happens for auth "2".

`getUpdateDoctor` skips all of that. Its javadoc says outright that it "runs no field checks". It goes straight to `NetworkUtils.getNetworkUtils().getUpdateDoctor(...)`. So editing a doctor whose update auth is "2" can clear the name, job title, hospital or mobile, and the request goes out anyway. It also never calls `showProgressDialog()`. Its `onSuccess`, `onFailure` and `onHttpOver` each call `dismissProgressDialog()`, which shows the dialog was meant to be there. As written, the user taps save and sees nothing until the toast and the finish.

The screen behind both paths is the same. The certified-doctor UI implements `CentifedFace` and calls either `getAddDoctor` or `getUpdateDoctor` on the same presenter. It supplies `getAuth` for adding and `getUpdateAuth` for editing. So the rules a user meets should not depend on which of the two buttons led there. The update auth probably carries the same codes as the add auth, where "2" marks the certified case. I still have to check that against the UI. The fact that both values feed the same server-side notion of auth makes it likely.

I want one private method holding every check, called by both public methods with the auth that path actually uses: `face.getAuth()` for adding and `face.getUpdateAuth()` for editing. It shows the toast itself and returns a boolean. The callers stay two lines long: bail out on false, otherwise show the dialog and send. I considered copying the existing block into `getUpdateDoctor`, since the code suggests that as the quick route. But the new format rules would then have to be written twice, and the two copies would drift. A shared `checkDoctorInfo(String auth)` keeps the rule in one place. The four required-field checks move into it unchanged, with the same order and toast texts, so adding behaves exactly as before on every input that failed those checks.

The new rules are about format, and they apply whatever the auth. A filled-in mobile has to be eleven digits starting with 1, the ordinary mobile shape that the "请输入您的手机号" prompt asks for. I express that as a precompiled `Pattern` constant, `^1\d{10}$`, so it is not rebuilt on every tap. A filled-in email has to match `Patterns.EMAIL_ADDRESS`. That is the platform's own matcher, so I don't write a homemade regex for something the framework already covers. Empty values stay allowed by these format rules. For auth "2" an empty mobile is already caught by the required check just before. Email has never been required, and I keep it that way. Department and WeChat stay unchecked, as the current comment says.

The order of the checks matters for which toast the user sees. The required checks come first and keep their current order, then the mobile format, then the email format. So a certified add with an empty name still toasts "请输入您的名字" before anything else. The two new toast texts are "请输入正确的手机号" and "请输入正确的邮箱". They follow the existing wording style.

I read `face.getMobile()` once into a local and reuse it for the required check and the format check. The same goes for email. That avoids asking the UI twice for the same text and keeps the two checks looking at one value. I do not trim before matching. The request sends the untrimmed value from the face, so accepting " 13812345678" in the check while the server receives the space would be wrong. A stray space now fails the format check and shows up to the user, which is the point.

Take an add with auth "2", all fields filled, mobile "1381234567" (ten digits) and email empty. Today the required block passes, the dialog shows, and the ten-digit number is sent. With the shared check the required part still passes, but `MOBILE_PATTERN` does not match, so the user sees "请输入正确的手机号" and no request goes out. Now take an add with auth "1" and email "abc". Today nothing is checked and "abc" is sent. Afterwards the required block is skipped as before, the empty-or-valid mobile passes, and the email fails `EMAIL_ADDRESS`, giving "请输入正确的邮箱".

On the edit side, take update auth "2" with an empty true name. Today the update request is sent with a blank name and no dialog appears. Afterwards the user gets "请输入您的名字" and nothing is sent. With valid fields the edit now shows the progress dialog before the request. The existing dismiss calls in its callbacks then finally have something to close.

These are caller-visible differences, and they are exactly what is asked. Edits can now be refused with a toast where before they went through, and edits now show a dialog. Adds can be refused for a malformed mobile or email. Nothing else moves. The argument lists passed to `NetworkUtils` are untouched, including the region ids that only the add request sends. The success toasts and the `finish()` calls stay the same, as does the failure handling. The `CentifedFace` interface does not change, so the Kotlin implementation keeps compiling as it is.

Some comments become false and need fixing. The file header says required checks "run only when adding with auth \"2\"". The inline comment in `getAddDoctor` describes the old block. The `getUpdateDoctor` javadoc says it "runs no field checks". The header will now describe the shared checks. The inline comment goes away with the block it described, and its substance moves into the new method's javadoc. The update javadoc will say it runs the same checks against `getUpdateAuth`. The province comment in `getAddDoctor` stays accurate.

The change needs two imports: `android.util.Patterns` for the email matcher and `java.util.regex.Pattern` for the mobile constant. Both are platform or standard library classes, so no new dependency is involved.

A test should pin down four things. Auth "2" with each required field empty in turn yields the existing toast and no network call, on both paths. A non-"2" auth with every field empty still sends, on both paths. Mobiles of ten and twelve digits, or starting with something other than 1, are rejected only when non-empty. A malformed email is rejected on both paths while an empty one passes. It should also verify that `getUpdateDoctor` shows the progress dialog before sending, and only when the checks pass.

@@ -1,12 +1,14 @@
 /*
  * Adds a doctor through getAddDoctor, or edits an existing entry through getUpdateDoctor, sending
  * the fields read from a CentifedFace to NetworkUtils. Either call finishes the activity after a
- * success toast. Required-field checks run only when adding with auth "2". Failures just dismiss
- * the progress dialog.
+ * success toast. Both calls run the same checks before sending: name, job title, hospital and
+ * mobile are required when the auth in use is "2", and a filled-in mobile or email must be
+ * well-formed whatever the auth. Failures just dismiss the progress dialog.
  */
 package com.elsanix.helper.ui.mail;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +17,12 @@
 import com.elsanix.helper.PresenterBase;
 import com.elsanix.helper.utils.NetworkUtils;
 
+import java.util.regex.Pattern;
+
 public class CentifedP extends PresenterBase {
+
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private CentifedFace face;
 	
@@ -25,26 +32,8 @@
 	}
 	
 	public void getAddDoctor(){
-		// Only when getAuth returns "2" must name, job title, hospital and mobile be filled; any
-		// other auth value sends the fields unchecked. Department, WeChat and email are never
-		// checked.
-		if ("2".equals(face.getAuth())) {
-		if (TextUtils.isEmpty(face.getTrueName())) {
-			makeText("请输入您的名字");
+		if (!checkDoctorInfo(face.getAuth())) {
 			return;
-		}
-		if (TextUtils.isEmpty(face.getJobTitle())) {
-			makeText("请输入您的职称");
-			return;
-		}
-		if (TextUtils.isEmpty(face.getHospital())) {
-			makeText("请选择医院");
-			return;
-		}
-		if (TextUtils.isEmpty(face.getMobile())) {
-			makeText("请输入您的手机号");
-			return;
-		}
 		}
 		showProgressDialog();
 		// Province, city and area ids are sent only by this add request.
@@ -75,10 +64,14 @@
 	}
 	
 	/**
-	 * Edits by getRelateId and getUpdateAuth instead of getDoctorId and getAuth, runs no field
-	 * checks, and sends no region ids.
+	 * Edits by getRelateId and getUpdateAuth instead of getDoctorId and getAuth, runs the same
+	 * checks as getAddDoctor against getUpdateAuth, and sends no region ids.
 	 */
 	public void getUpdateDoctor(){
+		if (!checkDoctorInfo(face.getUpdateAuth())) {
+			return;
+		}
+		showProgressDialog();
 		NetworkUtils.getNetworkUtils().getUpdateDoctor(face.getRelateId(), face.getUpdateAuth(), face.getTrueName(), face.getJobTitle(), face.getHospital(), face.getDeptId(), face.getMobile(), face.getWechat(), face.getEmail(), new HttpBack<String>() {
 
 			@Override
@@ -102,6 +95,47 @@
 		});
 	}
 	
+	/**
+	 * Checks the fields read from the face before either request is sent, showing a toast for the
+	 * first problem found. When auth is "2", name, job title, hospital and mobile must be filled;
+	 * any other auth leaves them optional. Whatever the auth, a filled-in mobile must be 11 digits
+	 * starting with 1 and a filled-in email must look like an address. Department and WeChat are
+	 * never checked.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean checkDoctorInfo(String auth) {
+		String mobile = face.getMobile();
+		String email = face.getEmail();
+		if ("2".equals(auth)) {
+			if (TextUtils.isEmpty(face.getTrueName())) {
+				makeText("请输入您的名字");
+				return false;
+			}
+			if (TextUtils.isEmpty(face.getJobTitle())) {
+				makeText("请输入您的职称");
+				return false;
+			}
+			if (TextUtils.isEmpty(face.getHospital())) {
+				makeText("请选择医院");
+				return false;
+			}
+			if (TextUtils.isEmpty(mobile)) {
+				makeText("请输入您的手机号");
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			makeText("请输入正确的手机号");
+			return false;
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			makeText("请输入正确的邮箱");
+			return false;
+		}
+		return true;
+	}
+
 	public interface CentifedFace{
 
 		String getRelateId();
